The ad count manager can cap how many times an ad type is shown per day, but it cannot space those shows out. When an ad type still has shows left today, every check is allowed, so the whole daily allowance can be used up in a few minutes in a row. Each ad type should also be able to have a minimum waiting time after its last show. Checks during that wait should be refused, and callers should be able to ask how long is left. The waiting time should survive restarts, like the limits do.

The manager keeps three maps per integer ad type: the daily limit in adCountLimitMap, the count of shows so far in adCountCurrentMap, and the time of the last show in adLatestCompleteTimeMap. isAdCountLimit returns true as soon as adCountCurrent < adCountLimit. Only when the count has reached the limit does it look at the last show time, and then only to tell whether that show was on an earlier day. So the stored time is used only to detect a new day. A limit of 5 can be used up in five checks a few seconds apart, and nothing in the class can stop that.

The timestamp that spacing needs is already there. adShowed stamps System.currentTimeMillis() into adLatestCompleteTimeMap and saves it. So "at least N milliseconds since the last show" needs only a per-type interval and a comparison. Nothing new has to be recorded at show time.

I model the interval on the limit. A fourth map, adShowIntervalMap, is a Map<Integer, Long> like the time map, because intervals in milliseconds are longs and SparseIntArray only holds ints. It gets a chained setter next to setAdCountLimit, with the same shape: it logs, changes memory, and returns this. An interval of 0 or less removes the entry, so a caller can switch spacing off again. A missing entry means no spacing. This differs from the limit map, where a missing key reads as 0 through SparseIntArray.get. The difference is deliberate. A missing interval must leave today's behaviour unchanged for every ad type nobody has configured, and that includes the type 17 whose limit is set from AdConfig.

The interval is persisted under a new SharedPreferences key, "adShowIntervalMap", written in save next to the other three and read in read with the same TypeToken form as the time map. The three existing keys and their JSON stay exactly as they are. Old saves still load, and their missing fourth key simply leaves the empty default in place, as the read comment already describes. Persisting matches how limits behave: save writes the limits too, so whatever was configured reaches disk at the next adShowed. I update the comment in adShowed to say it also covers the intervals. I leave the interval out of adShowed itself, since showing an ad changes the count and time, not the configuration.

The core is one private calculation, getRemainingShowIntervalMillis(adType, latestTime). It returns 0 when no interval is set or the type was never shown. Otherwise it returns the interval minus the elapsed time, floored at 0. A boolean helper, isInShowInterval, wraps it as "remaining > 0". A public one-argument overload looks up the stored time itself, so a caller can show a countdown or schedule a retry without reaching into the maps. It has to be a distinct name, because the other public methods already mean something else. Its parameter list matches the existing int adType style.

Clock changes need a decision. If the device clock is set back after a show, System.currentTimeMillis() - latestTime is negative. Plain subtraction would then give a remaining time larger than the interval, and it would keep growing the further back the clock went. I treat a negative elapsed time as "the interval has passed" and return 0. Blocking an ad type for an unknown stretch because of a clock change is worse than letting one show through early. The day check already depends on the wall clock in the same way, so this keeps the two consistent. If elapsed time equals the interval exactly, remaining is 0 and the show is allowed, which reads naturally as "at least N milliseconds".

isAdCountLimit has three ways to return true, and the interval has to apply to the ones where a previous show exists. The first path is count below limit. I now fetch latestTime at the top of the method instead of after that branch, so this path can refuse while the interval is running and log a distinct "within show interval" message. The second path is latestTime == null. It never had a show, so the interval cannot apply, and I leave it as it is, including its in-memory reset of the count. The third path is a new day after the limit was reached. It still resets the count to 0 in memory, because the day really has rolled over. Its result then becomes "not within the interval" instead of plain true. That covers a show at 23:58 with a 10-minute interval being checked at 00:03: the count is cleared, but the show is refused for another five minutes. The same-day, limit-reached path keeps returning false.

Take an example: limit 5, count 2, an interval of 600000 ms, and the last show 180000 ms ago. Today the first branch returns true immediately. With the change, remaining is 600000 - 180000 = 420000. That is above 0, so the method returns false and getRemainingShowIntervalMillis reports 420000. Take the same state with the last show 720000 ms ago: remaining is max(0, 600000 - 720000) = 0, and the method returns true as before.

For any ad type with no interval configured, every path gives exactly today's answer, because the helper returns 0 when the interval is missing. The existing log lines keep their text. The AdConfig call to setAdCountLimit(17, …) compiles and behaves the same, and nothing existing is renamed.

I also considered putting the spacing check inside adShowed, making it refuse to count a show that came too early. adShowed records a show that already happened, so refusing to count it would make the counts lie. The gate belongs in isAdCountLimit, which callers already ask before showing. Another option was to store the interval inside the limit SparseIntArray with an offset key or a combined value. That would change what the existing limit JSON means, and saved data depends on that, so a separate map under its own key is the safe choice.

The header comment and the isAdCountLimit Javadoc both describe three maps and count-only decisions. I update both to mention the fourth map, the new setter, and the interval refusal. The Javadoc keeps its existing limit examples and adds the interval case.

A test should pin down several things, with mocked time or injected timestamps in the time map. No interval leaves every existing outcome unchanged. An interval refuses the under-limit case while it is running and allows it once it has passed, including the exact boundary where elapsed equals the interval. The new-day reset still clears the count even when the interval refuses. A last show time in the future gives 0 remaining. Setting 0 or a negative interval removes spacing. A save and read round trip keeps the interval map, and a save without the new key still loads with empty spacing.

@@ -1,9 +1,11 @@
 /*
- * Keeps three maps per integer ad type: a daily show limit, the count of shows so far, and the
- * time of the last show. They are stored as Gson JSON in the private SharedPreferences file named
- * after TAG. The single instance loads all three maps once when created. setAdCountLimit fills
- * limits in memory only. adShowed bumps the count, stamps the time and saves all three maps.
- * isAdCountLimit compares count with limit and clears a count left over from an earlier day.
+ * Keeps four maps per integer ad type: a daily show limit, the count of shows so far, the time of
+ * the last show, and an optional minimum interval between two shows. They are stored as Gson JSON
+ * in the private SharedPreferences file named after TAG. The single instance loads all four maps
+ * once when created. setAdCountLimit and setAdShowInterval fill limits and intervals in memory
+ * only. adShowed bumps the count, stamps the time and saves all four maps. isAdCountLimit compares
+ * count with limit, clears a count left over from an earlier day, and refuses a show while the
+ * interval since the last show has not passed yet.
  */
 package me.elrania.app.im.ad.configs;
 
@@ -31,6 +33,10 @@
     private static final String KEY_AD_COUNT_CURRENT_MAP = "adCountCurrentMap";
     private static final String KEY_AD_COUNT_LIMIT_MAP = "adCountLimitMap";
     private static final String KEY_AD_LATEST_SHOW_TIME_MAP = "adLastCompleteTimeMap";
+    /**
+     * Added later than the three keys above; a save without it reads as no interval for any type.
+     */
+    private static final String KEY_AD_SHOW_INTERVAL_MAP = "adShowIntervalMap";
     public static final String TAG = "AdCountLimitManager";
     /**
      * SparseIntArray.get returns 0 for a missing key, so an ad type with no limit set behaves as
@@ -43,6 +49,11 @@
      * type was never recorded as shown.
      */
     private Map<Integer, Long> adLatestCompleteTimeMap = new HashMap<>();
+    /**
+     * Holds the minimum milliseconds between two shows per ad type; a missing entry means shows of
+     * that type are not spaced out at all.
+     */
+    private Map<Integer, Long> adShowIntervalMap = new HashMap<>();
 
     public static AdCountLimitManager getInstance() {
         return InstanceHolder.getInstance();
@@ -74,6 +85,7 @@
         String adCountLimitMapJson = sharedPreferences.getString(KEY_AD_COUNT_LIMIT_MAP, null);
         String adCountCurrentMapJson = sharedPreferences.getString(KEY_AD_COUNT_CURRENT_MAP, null);
         String adLatestCompleteTimeMapJson = sharedPreferences.getString(KEY_AD_LATEST_SHOW_TIME_MAP, null);
+        String adShowIntervalMapJson = sharedPreferences.getString(KEY_AD_SHOW_INTERVAL_MAP, null);
         Gson gson = new Gson();
         if (adCountLimitMapJson != null) {
             // Each present key replaces the whole in-memory map; a missing key keeps the empty
@@ -87,6 +99,10 @@
             // The TypeToken keeps the generic Integer and Long types, which a plain HashMap.class
             // would lose.
             adLatestCompleteTimeMap = gson.fromJson(adLatestCompleteTimeMapJson, new TypeToken<HashMap<Integer, Long>>() {
+            }.getType());
+        }
+        if (adShowIntervalMapJson != null) {
+            adShowIntervalMap = gson.fromJson(adShowIntervalMapJson, new TypeToken<HashMap<Integer, Long>>() {
             }.getType());
         }
 
@@ -101,25 +117,31 @@
         DTLog.i(TAG, "adShowed " + " adType = " + adType + "todayShowedCount = " + todayShowedCount);
         adCountCurrentMap.put(adType, todayShowedCount);
         adLatestCompleteTimeMap.put(adType, System.currentTimeMillis());
-        // save writes the limits too, so limits set earlier with setAdCountLimit are persisted
-        // here as well.
+        // save writes the limits and show intervals too, so values set earlier with
+        // setAdCountLimit or setAdShowInterval are persisted here as well.
         save(AppContext.getContext());
     }
 
     /**
      * Returns true when another show is allowed. Example: limit 5, count 5, last show today gives
      * false; last show on an earlier day resets the count to 0 and gives true. An unset limit of 0
-     * never passes the first check, so it falls through to the time check.
+     * never passes the first check, so it falls through to the time check. When a show interval is
+     * set and the last show is more recent than it, false is returned even if the count allows a
+     * show; example: interval 600000, last show 180000 ms ago gives false.
      */
     public boolean isAdCountLimit(int adType) {
         int adCountLimit = adCountLimitMap.get(adType);
         int adCountCurrent = adCountCurrentMap.get(adType);
+        Long latestTime = adLatestCompleteTimeMap.get(adType);
         DTLog.i(TAG, "isAdCountLimit " + "adCountCurrent = " + adCountCurrent + " ; adCountLimit = " + adCountLimit + " ; adType = " + adType);
         if (adCountCurrent < adCountLimit) {
+            if (isInShowInterval(adType, latestTime)) {
+                DTLog.i(TAG, "isAdCountLimit " + "limit, within show interval" + " adType = " + adType);
+                return false;
+            }
             DTLog.i(TAG, "isAdCountLimit " + "not limit" + " adType = " + adType);
             return true;
         }
-        Long latestTime = adLatestCompleteTimeMap.get(adType);
         if (latestTime == null) {
             DTLog.i(TAG, "isAdCountLimit " + "adLatestCompleteTimeMap = null");
             // These resets change only memory; they reach storage at the next save.
@@ -134,7 +156,12 @@
             } else {
                 DTLog.i(TAG, "isAdCountLimit " + "limit, not the same day" + " adType = " + adType);
                 adCountCurrentMap.put(adType, 0);
-                result = true;
+                // The day has rolled over, but a show just before midnight can still be within
+                // the interval.
+                result = !isInShowInterval(adType, latestTime);
+                if (!result) {
+                    DTLog.i(TAG, "isAdCountLimit " + "limit, within show interval" + " adType = " + adType);
+                }
             }
             return result;
         }
@@ -149,10 +176,12 @@
         String adCountLimitMapJson = gson.toJson(adCountLimitMap);
         String adCountCurrentMapJson = gson.toJson(adCountCurrentMap);
         String adLatestCompleteTimeMapJson = gson.toJson(adLatestCompleteTimeMap);
+        String adShowIntervalMapJson = gson.toJson(adShowIntervalMap);
         SharedPreferences.Editor edit = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         edit.putString(KEY_AD_COUNT_LIMIT_MAP, adCountLimitMapJson);
         edit.putString(KEY_AD_COUNT_CURRENT_MAP, adCountCurrentMapJson);
         edit.putString(KEY_AD_LATEST_SHOW_TIME_MAP, adLatestCompleteTimeMapJson);
+        edit.putString(KEY_AD_SHOW_INTERVAL_MAP, adShowIntervalMapJson);
         // apply commits to memory at once and writes to disk in the background.
         edit.apply();
     }
@@ -165,4 +194,44 @@
         adCountLimitMap.put(adType, limit);
         return this;
     }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a show before isAdCountLimit
+     * allows the next show of this ad type. A value of 0 or less removes the interval. Like
+     * setAdCountLimit, this changes memory only until save or adShowed runs.
+     */
+    public AdCountLimitManager setAdShowInterval(int adType, long intervalMillis) {
+        DTLog.i(TAG, "setAdShowInterval " + "intervalMillis = " + intervalMillis + " ; adType = " + adType);
+        if (intervalMillis > 0) {
+            adShowIntervalMap.put(adType, intervalMillis);
+        } else {
+            adShowIntervalMap.remove(adType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the show interval of this ad type has passed,
+     * or 0 when no interval is set, the type was never shown, or the interval is over.
+     */
+    public long getRemainingShowIntervalMillis(int adType) {
+        return getRemainingShowIntervalMillis(adType, adLatestCompleteTimeMap.get(adType));
+    }
+
+    private long getRemainingShowIntervalMillis(int adType, Long latestTime) {
+        Long interval = adShowIntervalMap.get(adType);
+        if (interval == null || latestTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - latestTime;
+        if (elapsed < 0) {
+            // The clock was set back after the last show; do not block for an unknown time.
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    private boolean isInShowInterval(int adType, Long latestTime) {
+        return getRemainingShowIntervalMillis(adType, latestTime) > 0;
+    }
 }
